The Data state of the charger picker accepts contents it cannot represent. A missing charger list gets through construction and only fails later, in hashCode, with a bare NullPointerException far from the code that built the state. A list with a missing charger in it, or a state that says selection is enabled with fewer than two chargers, is accepted without complaint. Such a state should be refused when it is built, with a message that says what is wrong: which positions are empty, or how many chargers there were. Valid states must behave as they do today.

Data is the state the picker works from: a flag, a current charger and a list. Its constructor guards only one of the three. currentSelreRo goes through ParamCheck.checkNotNull, while evChargers is assigned as it comes. The field comment admits the consequence, that a null list makes hashCode throw NullPointerException. That is a documented trap rather than a contract, and I want to close it.

The trouble with the present failure is where it lands. The constructor returns normally, the state travels on, and the exception comes from whichever code first asks for a hash. GalnotecUiState multiplies selreRoUiState.hashCode() by 31 in its own hash, so the trace would point at the screen state and not at the producer that left the list out. By then the producer is probably off the stack altogether, since these values move through flows.

Take Data(false, c, null). Today the object is created. In hashCode the flag contributes 0, the first step yields c.hashCode(), and the next line calls evChargers.hashCode() on null and throws. With the guard in place the constructor calls ParamCheck.checkNotNull with the name "evChargers", just as it already does for the current charger, so the call that passed null is the one that fails. I keep that helper for the null list so that both required arguments are refused in the same way, whatever exception type it uses.

A null list is only the bluntest case. A list that holds a null entry passes every present check, and even hashCode tolerates it, because the List contract gives a null element the hash 0. SelectionStateMapper hands currentSelreRo and evChargers straight to SelectionState.Show, so the hole would probably surface while the choices are being drawn, one step further from its cause than the null list. This class is the last point where the list is seen as a whole before it spreads, so the check belongs here.

The third gap is a contradiction between two arguments that are each fine alone. selreRoSelectionEnabled says the user may choose, and a choice needs at least two chargers. SelreRoUiStateFactory already computes the flag as list.size > 1, so the rule exists in the program, but Data does not hold anyone else to it. Data(true, c, [c]) is accepted today. It will now raise IllegalArgumentException with the text "Data selreRoSelectionEnabled needs at least 2 entries in evChargers, got 1". I keep the 2 in a named constant so the condition and the message cannot drift apart.

I only enforce that rule in one direction. A false flag with several chargers stays legal, because a caller may have a good reason to lock the selection for a while, and nothing in this class says otherwise. A false flag with an empty list also stays legal. It looks odd next to a required current charger, but the factory has its own error reason, NO_CHARGING_STATION, for having no charger, and I would rather not move that decision into a constructor.

I also considered requiring that currentSelreRo be an entry of evChargers. It is tempting, but I cannot justify it from this class. The current charger might be refreshed separately and no longer equal the copy in the list, and a strict check would then turn a harmless lag into a crash. It would need a look at how the factory picks the current one, so I leave that combination accepted.

For the null entries, evChargers.contains(null) would be the shortest test, but it has two faults. It gives no position, and the immutable lists of the standard library throw NullPointerException when asked whether they contain null, so perfectly good lists would be refused. A plain iteration with a counter avoids both. It can also collect every bad position: for [c, null, d, null] the message reads "Data evChargers has a null entry at index 1, 3 (list size 4)", which tells a reader at once whether one item or a whole pattern of items went missing. The cost is one pass over a list of chargers, which is short in practice.

Turning a bad input into a usable state instead, by swapping null for an empty list, dropping null entries or forcing the flag to false, would hide the mistake. The user would see a picker with a charger missing and nobody would learn why. These are programming errors, not conditions such as a failed request, which already have the Error state with its reason. Throwing is the honest answer.

The order of the checks matters a little. The null list has to come first, since the other two read the list. Null entries come before the flag, so Data(true, c, [null]) reports the hole at index 0 and not the shortage, which is the more basic fault. The messages carry only positions and counts. I leave the chargers themselves out, because their text may hold device details that do not belong in an exception.

The list reference is still stored as given. A defensive copy would make the checks hold for good, but it would change which list object callers read back, and that is a separate decision. So the constructor comment has to say that the checks describe the list as it is at construction. The summary at the top, the comment on evChargers and the one in hashCode also need to state the new guarantee, since the first two become incomplete or false once a null list is refused.

Tests should pin the three refusals, with the full text for the null entries and the flag. On the accepting side they should cover true with two chargers, false with one, false with several, false with an empty list, and an immutable list, all built without an exception and with an unchanged hash. The factory satisfies every rule as far as the flag goes. What still has to be checked is whether any preview or test fixture builds Data with the flag on and a single charger, since that would now fail.

@@ -2,8 +2,9 @@
  * Describes the charger picker screen as exactly one of three states: Loading, Error carrying an
  * ApiError2 reason, or Data with the current charger and the list. Each variant defines equals,
  * hashCode and toString, so a flow holding these states can treat equal values as the same state.
- * Loading has a shared instance. Error and Data reject a null reason or current charger in their
- * constructors.
+ * Loading has a shared instance. Error rejects a null reason in its constructor. Data rejects a
+ * null current charger, a null list, a null entry in the list, and enabled selection with fewer
+ * than two chargers, so a broken state fails where it is built and not where it is used.
  */
 package app.galnotec.state;
 
@@ -74,21 +75,34 @@
     }
 
     final class Data implements SelreRoUiState {
+        /** With fewer chargers than this there is nothing to choose between. */
+        private static final int MIN_CHARGERS_FOR_SELECTION = 2;
+
+        /**
+         * When true, evChargers had at least two entries at construction. False is allowed with
+         * any number of chargers.
+         */
         public final boolean selreRoSelectionEnabled;
         public final SelreRo currentSelreRo;
         /**
-         * Not null-checked, but hashCode calls evChargers.hashCode(), so a null list makes
-         * hashCode throw NullPointerException.
+         * Never null, and without null entries at construction. The constructor checks both.
          */
         public final List<SelreRo> evChargers;
 
         /**
-         * currentSelreRo is required. The evChargers list reference is stored as given.
+         * currentSelreRo and evChargers are required. The evChargers list reference is stored as
+         * given, so the checks describe the list as it is at construction.
+         *
+         * @throws IllegalArgumentException if evChargers has a null entry, or if
+         *     selreRoSelectionEnabled is true and evChargers has fewer than two entries
          */
         public Data(boolean selreRoSelectionEnabled, SelreRo currentSelreRo, List<SelreRo> evChargers) {
-            // Guarding currentSelreRo here lets hashCode call currentSelreRo.hashCode() without
-            // its own null check.
+            // Guarding both references here lets hashCode call hashCode() on each of them without
+            // its own null checks.
             ParamCheck.checkNotNull(currentSelreRo, "currentSelreRo");
+            ParamCheck.checkNotNull(evChargers, "evChargers");
+            checkNoNullEntry(evChargers);
+            checkSelectionPossible(selreRoSelectionEnabled, evChargers.size());
             this.selreRoSelectionEnabled = selreRoSelectionEnabled;
             this.currentSelreRo = currentSelreRo;
             this.evChargers = evChargers;
@@ -110,7 +124,7 @@
             int hash = selreRoSelectionEnabled ? 1 : 0;
             // Standard 31-multiplier hash: the flag as 1 or 0, then the charger, then the list.
             // For example, a true flag gives 1 * 31 + currentSelreRo.hashCode() before the list
-            // is folded in.
+            // is folded in. Neither reference is null, because the constructor guards both.
             int result = hash * 31 + currentSelreRo.hashCode();
             result = result * 31 + evChargers.hashCode();
             return result;
@@ -123,5 +137,35 @@
             return ListStrings.appendAndClose(new StringBuilder("Data(selreRoSelectionEnabled=").append(selreRoSelectionEnabled).append(", currentSelreRo=")
                     .append(currentSelreRo).append(", evChargers="), evChargers, ")");
         }
+
+        /**
+         * Rejects a list with null entries and names every position at fault. The list is walked
+         * because contains(null) itself throws on some immutable lists.
+         */
+        private static void checkNoNullEntry(List<SelreRo> evChargers) {
+            StringBuilder nullPositions = new StringBuilder();
+            int position = 0;
+            for (SelreRo charger : evChargers) {
+                if (charger == null) {
+                    if (nullPositions.length() > 0) nullPositions.append(", ");
+                    nullPositions.append(position);
+                }
+                position++;
+            }
+            if (nullPositions.length() > 0) {
+                throw new IllegalArgumentException("Data evChargers has a null entry at index "
+                        + nullPositions + " (list size " + position + ")");
+            }
+        }
+
+        /**
+         * Rejects enabled selection when there are too few chargers to choose between.
+         */
+        private static void checkSelectionPossible(boolean selreRoSelectionEnabled, int chargerCount) {
+            if (selreRoSelectionEnabled && chargerCount < MIN_CHARGERS_FOR_SELECTION) {
+                throw new IllegalArgumentException("Data selreRoSelectionEnabled needs at least "
+                        + MIN_CHARGERS_FOR_SELECTION + " entries in evChargers, got " + chargerCount);
+            }
+        }
     }
 }
